A running listener can only be stopped, and stopping closes its port. There is no way to hold back new work for a moment, for example while a backend restarts, without clients being refused and the listener having to be set up again.

We want to pause a listener and resume it later with the port still open. Connections arriving meanwhile should wait and be served after the resume, and jobs already running should carry on. Stopping a paused listener must still work, and its status text should say that it is paused.

The accept loop has two states today. Either `stop_flag` is false and each pass goes straight into `listener.accept()`, or `pleaseStop` has set the flag, closed the server socket and interrupted the thread. Nothing lies between the two, so an operator who wants a short quiet period has to give up the port. While it is closed, clients get a refused connection, and coming back means binding the port again.

The operating system already offers most of what a pause needs. As long as the `ServerSocket` stays open, connections that nobody accepts wait in its backlog. If the loop simply refrains from accepting, clients are connected but not yet served, and a resume picks them up in turn. So the feature is mostly a gate in the loop, plus a way to open and close it from another thread.

One gate before `accept` is not enough. An idle listener spends nearly all its time blocked inside that call, so a pause requested then would find the thread already past the gate, and the next client would be taken and served in spite of it. I therefore check twice: once before `accept`, and again after the read timeout is set and before `filter` looks at the client. The second check holds that one socket until the resume, then lets it through.

I considered putting a timeout on the server socket so that `accept` wakes regularly and looks at a flag. That would make the thread poll even when nobody ever pauses, and a connection could still slip in between two looks. Closing and reopening the server socket is worse, because it gives up the port, which is exactly what has to be avoided. Waiting on a lock costs nothing while idle and reacts at once to a resume.

The lock is a private object, not the `Listener` itself. `Listener` is a `Thread`, and `Thread.join` waits on the thread object, so using the same monitor would mix two unrelated kinds of waiting. `Thread` also already has final methods called `suspend` and `resume` with a quite different meaning, so I name mine `pauseAccepting` and `resumeAccepting`. Both return whether they changed anything, which lets a caller tell a second pause from the first.

Stopping needs the most care. `pleaseStop` ends with `this.interrupt()`, and that already wakes a thread waiting on a lock: the wait throws `InterruptedException`, the loop's catch block releases the client, and the loop checks its flag. If the interrupt arrives just before the wait begins, the wait throws immediately. So `pleaseStop` itself can stay as it is.

There is one narrower case. Something called from the loop could swallow the interrupt before the thread reaches the gate. For that reason the wait condition also looks at `stop_flag`, so a stopped listener never goes to sleep there. For this to be dependable the flag has to be seen across threads, and today it is a plain boolean, so I make it volatile. The new `paused` field is volatile too, because the status text reads it without taking the lock.

When the first gate is interrupted, `client` is still null, and the catch block passes that null to `SocketUtil.releaseSocket`. This is the same situation as an `accept` that throws today, so it brings no new input to that helper. When the second gate is interrupted by a stop, `client` is the held socket and it gets released, which is right: nobody is going to serve it any more. The two comments in the loop that speak only of `accept` failing need to mention the wait as well.

Take a listener with a `timeOut` of 3000 that is idle when client A connects. Under the present lines `accept` returns A, the read timeout becomes 3000 and `filter` is asked at once. Under the new lines, without a pause, both gates fall straight through and the same steps follow. If `pauseAccepting` returned true before A connected, A is accepted, gets its 3000, and waits at the second gate. A client B that connects next stays in the backlog. After `resumeAccepting`, A goes on to `filter`, and the following pass accepts B. The 3000 milliseconds are not used up by the hold, since that timeout only runs during a read.

The status text is the other visible effect. Any listener that is not stopped currently ends its line with " is running ...". With the new lines it ends that way only while not paused, and with " is paused ..." during a pause. Someone who never pauses gets the same text as now. `isAcceptingPaused` answers false once the listener is stopped, and both control methods then return false without changing anything.

The promise has limits that belong in the comments. A connection that has passed the second gate when the pause is requested continues, because it is already on its way to a job. The backlog is finite, so a long pause on a busy port can still lead to connections failing at the operating system level. A held client may also hang up; its handler then probably meets a closed connection, as it can today if a client leaves early.

`reset` has to clear the paused state, since the instances come from a pool and a leftover pause would make the next user's listener silently hold its first client. I assign the field there and do not call `resumeAccepting`: waking a thread right after `listener` has become null would serve no purpose. The service manager today calls `init`, `status`, `printStatus` and `pleaseStop`, and all four keep their signatures. Offering the pause to operators through the manager is a separate step.

A test should bind a free port, pause, connect two clients and check that no handler runs, then resume and check that both are served. It should also pause while the thread is blocked in `accept`, because that is the case the second gate exists for. A further one should stop a paused listener, with and without a held client, and check that the thread ends and the held socket is closed. Finally, it should pin the return values of repeated pause and resume calls, and both endings of the status text.

@@ -3,7 +3,8 @@
  * object pool, to a thread pool as a job. init must run first, because it opens the ServerSocket
  * and stores the pools that run, status and pleaseStop read. run loops until pleaseStop sets the
  * stop flag and closes the server socket, which makes a blocked accept throw so the loop checks
- * the flag again.
+ * the flag again. pauseAccepting holds new connections back while the port stays open, and
+ * resumeAccepting lets them through again; a paused listener can still be stopped.
  */
 package cn.com.lanbemex.foundation.service;
 
@@ -23,7 +24,12 @@
 	private ThreadPool threadPool = null;
 	private ObjectPool socket_handle_pool = null;
 	private int timeOut = 0;
-	private boolean stop_flag = false;
+	// Set by the stopping thread and read by the accept loop, also while it waits in a pause.
+	private volatile boolean stop_flag = false;
+	// Written under pause_lock, except in reset; status reads it without the lock.
+	private volatile boolean paused = false;
+	// A separate lock, because Thread itself uses the monitor of the thread object for join.
+	private final Object pause_lock = new Object();
 	private Socket client = null;
 
 	void init(String name, ThreadPool pool, ObjectPool socket_handle_pool, int port, int timeOut) throws IOException {
@@ -41,6 +47,8 @@
 		this.threadPool = null;
 		this.socket_handle_pool = null;
 		port = 0;
+		// A pause must not carry over to the next user of this pooled instance.
+		paused = false;
 		timeOut = 0;
 		listener = null;
 	}
@@ -64,6 +72,53 @@
 		this.interrupt();
 	}
 
+	/*
+	 * Holds back new connections without closing the port. Clients that connect during the pause
+	 * wait in the backlog of the server socket, whose size is limited, and are served after
+	 * resumeAccepting. Jobs already given to the thread pool go on, and so does a connection that
+	 * has already passed the last check in run. Returns false if the listener is already paused or
+	 * has been stopped.
+	 */
+	public boolean pauseAccepting() {
+		synchronized (pause_lock) {
+			if (stop_flag || paused) {
+				return false;
+			}
+			paused = true;
+			return true;
+		}
+	}
+
+	/*
+	 * Ends a pause; held connections are served in the order in which they are accepted. Returns
+	 * false if the listener is not paused or has been stopped.
+	 */
+	public boolean resumeAccepting() {
+		synchronized (pause_lock) {
+			if (stop_flag || !paused) {
+				return false;
+			}
+			paused = false;
+			pause_lock.notifyAll();
+			return true;
+		}
+	}
+
+	// A stopped listener does not count as paused, even if it was paused when it was stopped.
+	public boolean isAcceptingPaused() {
+		return paused && !stop_flag;
+	}
+
+	// Blocks the accept loop during a pause. The interrupt sent by pleaseStop ends the wait with
+	// an exception; the check of stop_flag covers an interrupt that was consumed earlier.
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (pause_lock) {
+			while (paused && !stop_flag) {
+				pause_lock.wait();
+			}
+		}
+	}
+
 	public boolean filter(Socket s) {
 		return true;
 	}
@@ -74,13 +129,18 @@
 		{
 			try 
 			{
-				// Cleared on each pass so a failure in accept does not release the socket that the
-				// previous pass already handed off.
+				// Cleared on each pass so a failure in accept, or an interrupted wait before it,
+				// does not release the socket that the previous pass already handed off.
 				client = null;
+				// During a pause new connections stay in the backlog of the server socket.
+				waitWhilePaused();
 				client = listener.accept();
 				// Read timeout in milliseconds on the client socket; 0 means reads wait without
 				// limit.
 				client.setSoTimeout(timeOut);
+				// The pause may have begun while accept was blocking; this client is then held
+				// here and goes on after the resume.
+				waitWhilePaused();
 				
 				if (filter(client)) 
 				{
@@ -96,8 +156,8 @@
 			} catch (Exception e) 
 			{
 				// Any failure, including the exception accept throws once pleaseStop has closed
-				// the server socket, releases the current client and returns to the loop
-				// condition.
+				// the server socket and the interrupt that ends a wait during a pause, releases
+				// the current client and returns to the loop condition.
 				SocketUtil.releaseSocket(client);
 			}
 		} // end while
@@ -130,7 +190,8 @@
 										.append(" CurrentClientCount:").append(this.getCurrentClientCount())
 										.append("] ")
 										.append(threadPool.toString())
-										.append(" is running ...").toString();
+										.append(isAcceptingPaused() ? " is paused ..." : " is running ...")
+										.toString();
 		}
 	}
 
